The flow driver trusts the flow data and the history stack too much, so a few reachable cases end in array exceptions or an endless loop. A back command with empty history leaves the history count negative. A command number past the command table throws. A command table or first-state value outside the entry tables throws when that state is loaded. A long cycle of forward moves overruns history. A default command of -2 calls itself without end. A soft key asking for the focused item's command can index past the item commands. Each of these should be a quiet no-op or fallback instead.

The flow driver reads almost every index it uses straight out of the flow data or out of its own history stack. It then uses those values as array subscripts without checking them. Most flows probably never hit the bad cases. But several of them can be reached from ordinary data or from a user pressing back once too often, so I want each one to degrade quietly.

Start with command -3, the back command. Today it sets `active` to false, sets `state` to `previous` and decrements `historySize`. When history is empty, `previous` keeps its initial -1, so state becomes -1 and historySize becomes -1. The next update sends begin down its "target < 0" branch, which copies cursor back into state, so the screen itself survives. The counter, however, is now -1. The next forward move with `trackHistory` set writes `history[-1]` and throws ArrayIndexOutOfBoundsException. The fix is simply to ignore -3 when `historySize` is 0: there is nowhere to go back to, and the original branch never ran an action for -3 anyway.

Command -2 follows `next[0]` by calling applyCommand recursively. The `next` array can be built from a `signed` byte, either as the menu default in build or as the fallback when an object is not allowed in finish. `signed` maps bytes 252..255 to -4..-1, so a default byte of 254 makes `next[0]` equal to -2. applyCommand(-2) then calls applyCommand(-2) until the stack overflows. Sequence entries cannot produce -2, because they only map 255 to -1. I stop the loop by returning without recursing when `next[0]` is -2. That matches what -2 already does when there is no `next`: nothing.

For non-negative commands, `commandTargets[command]` is indexed directly. The table has as many slots as the id count in the first byte. Menu item commands and soft-key commands come from `signed`, so they can be anything from 0 to 251. A command of 12 against a table of 10 throws today. I would rather treat an unknown command number as one with no target state. The comment already says `runAction` runs for every non-negative command, even one with no target, so the screen still receives 12 and can handle it if it knows it. I keep that call unchanged.

The same spot is also the right place to reject a target that is not a valid entry. A command table value of 300 in a flow with 20 entries currently passes the `!= -1` test. It sets `active`, pushes the cursor onto history and stores 300 into state, and then begin throws on `groups[300]`. If I only guarded begin, the history push would already have happened. A later back command would then pop to the state we never left. So I add a small private check that an index lies in 0..groups.length-1, because groups is sized to the full entry count. applyCommand uses it instead of the `!= -1` comparison. Since -1 fails the range check too, the existing "no state change" meaning of -1 is preserved.

begin still needs its own guard, because state can reach it without going through applyCommand. The first state comes from the byte after the offset table, and pair entries choose their next state from `pairs`. Both are read as 0..255, with 255 becoming -1 only for pairs. Today begin only catches negative targets. I widen that test to any index outside the entry tables and keep the same recovery: state is reset to cursor. For the very first state, cursor is still -1, so paint keeps showing the loading view. That is the same outcome a negative first state already gets today, instead of a crash on `groups[target]`.

History overflow is the subtler one. The array is sized to the number of entries, and the comment in load claims that is enough to push every state once. Nothing stops a state from being pushed more than once, though. The pop-instead-of-push rule only fires when the target equals the top of the stack. Take objects 0, 1 and 2 in a cycle, with four entries in total. The moves 0→1, 1→2, 2→0 and 0→1 leave history as [0,1,2,0]. The next move to 2 compares 2 with the top value 0, pushes, and writes `history[4]`, which throws.

For the overflow I considered growing the array. But the rest of the class allocates its tables once in load, and an endless cycle would grow it without bound. Dropping the oldest entry fits better. It only happens when the stack is already as deep as the flow has entries, and backing up that far is not a realistic path. With the change, the example above shifts to [1,2,0] and then pushes 1, giving [1,2,0,1]. I shift with System.arraycopy, which is standard library and keeps the write index at `historySize`. The comment in load becomes false as written, so I reword it to describe this behaviour.

The last case is the -4 soft-key code in onKey, which means "run the focused item's command". It already handles a negative focus. It does not handle a focus at or past the end of `menu.commands`, which is possible if a menu reports a selection outside its item range. I extend the test to map such a focus to -1, so the soft key does nothing, exactly as it does today with no focus at all.

I deliberately leave the meaning of every valid input alone. Valid commands still change state, push or pop history as before, and call `runAction`. Valid -3 pops exactly as now. Valid -2 still follows `next[0]`. begin behaves identically for any target inside the tables. Callers keep the same `update`, `paint` and `onKey` signatures, and the flow data format is untouched.

One thing I looked at and chose not to change is a pair whose chosen branch is -1. After the change begin still resets state to the pair's own index, as it does today. Picking a better destination there needs a decision about flow semantics, not an index guard, so it belongs in a separate piece of work.

A test should pin down the following. A -3 with empty history leaves `historySize` at 0 and `state` unchanged. A command number equal to the command table length reaches `runAction` without throwing and leaves state alone. A command table value of `groups.length` neither changes state nor pushes history. A default command byte of 254 followed through -2 returns normally. Forcing more forward pushes than `history.length` keeps `historySize` at the array length, with the oldest entry gone. An out-of-range first state leaves `cursor` at -1 without throwing.

@@ -94,7 +94,7 @@
          ++index;
       }
 
-      // Sized to the number of entries so every state can be pushed once.
+      // Sized to the number of entries; a longer run of forward moves drops the oldest states.
       this.history = new short[this.objectCount + pairCount + this.sequenceCount];
       this.historySize = 0;
       this.trackHistory = false;
@@ -109,6 +109,11 @@
       }
 
       return result;
+   }
+
+   private boolean isEntry(int index) {
+      // Valid entries run from 0 up to, but not including, the size of the entry tables.
+      return index >= 0 && index < this.groups.length;
    }
 
    static int loadImages(byte[] bytes, int pos, int count, Image[][] imagesOut, Animation[] animationOut) {
@@ -194,13 +199,22 @@
       }
 
       if (command != -1) {
-         // -2 follows the first entry of next; with no next it does nothing.
+         // -2 follows the first entry of next; with no next it does nothing. A first entry of -2
+         // would only follow itself again, so it also does nothing.
          if (command == -2) {
             if (this.next != null && this.next.length > 0) {
-               this.applyCommand(this.next[0]);
+               if (this.next[0] != -2) {
+                  this.applyCommand(this.next[0]);
+               }
+
                return;
             }
          } else if (command == -3) {
+            // Going back with empty history has nowhere to go, so it is ignored.
+            if (this.historySize == 0) {
+               return;
+            }
+
             this.active = false;
             this.state = previous;
             --this.historySize;
@@ -208,8 +222,10 @@
          }
 
          if (command >= 0) {
-            short target;
-            if ((target = this.commandTargets[command]) != -1) {
+            // A command past the id table, or one whose state lies outside the entry tables,
+            // changes no state.
+            short target = command < this.commandTargets.length ? this.commandTargets[command] : -1;
+            if (this.isEntry(target)) {
                this.active = true;
                this.state = target;
                if (this.isObject(this.cursor)) {
@@ -223,6 +239,12 @@
                   this.active = false;
                   --this.historySize;
                } else if (this.trackHistory) {
+                  // A full history drops its oldest state to make room for this one.
+                  if (this.historySize > 0 && this.historySize == this.history.length) {
+                     System.arraycopy(this.history, 1, this.history, 0, this.historySize - 1);
+                     --this.historySize;
+                  }
+
                   this.history[this.historySize++] = (short)this.cursor;
                }
             }
@@ -301,7 +323,8 @@
 
    private void begin() {
       int target = this.state;
-      if (target < 0) {
+      // A state outside the entry tables cannot be loaded, so the current one is kept.
+      if (!this.isEntry(target)) {
          this.state = this.cursor;
          return;
       }
@@ -526,10 +549,10 @@
             command = this.softKeyCommands[1];
          }
 
-         // -4 means run the focused item's command, or nothing if no item has focus.
+         // -4 means run the focused item's command, or nothing if no item with a command has focus.
          if (command == -4) {
             int focus = this.menu.getSelected();
-            command = focus < 0 ? -1 : this.menu.commands[focus];
+            command = focus < 0 || focus >= this.menu.commands.length ? -1 : this.menu.commands[focus];
          }
 
          this.applyCommand(command);
